Every storage-folder getter in FileUtils repeats the same rule: app-specific directory on Android Q or later with mounted storage, otherwise the legacy folder under external storage, then create the directory. The rule and the creation step are copied into ten methods. Any change to where data lives has to be made ten times. Three of the copies (temp, log and Cruise) already differ in how they reach the app directory. The rule should live in one place so every folder is resolved and created the same way. Every getter should keep returning exactly the path it returns today.

Each directory getter in this class is a fifteen-line copy of the same block. It checks isHasSdcard and the SDK level, builds a base path, appends a folder suffix, creates the directory with mkdirs if it does not exist, and returns the string. The suffixes are "/", "/userImage/", "/" + uid + "/", "/Cover/", "/alarm/", "/temp/", "/filemanager/", "/log/", "/Cruise/" and "/Direct/". The copies differ only in that suffix, plus one quirk. In getFileStoragePathTemp, getFileLogcat and getFileStoragePathCruise, the Q branch passes the folder name to getExternalFilesDir and appends just "/". The other seven pass "" and append the folder themselves.

That duplication is the real weakness. The comment on LOCAL_FILE_ADDRESS notes that changing it redirects every legacy path, which is true only because all ten copies read it. Any other adjustment to the rule has to be repeated everywhere. That includes the no-sdcard fallback, the Q cut-off and the trailing-slash convention. Miss one copy and that folder quietly ends up somewhere else. The explanatory comments also live only in getFileStoragePath, so the other nine copies restate the logic with no explanation. The getExternalFilesDir(type) variant in three places is the kind of divergence that creeps in when the same code is pasted repeatedly.

My plan is one private method, buildStoragePath, that takes the suffix and applies the whole rule. It computes the base, which is the app external files root on Q or later with mounted storage and the external storage root plus "/" + LOCAL_FILE_ADDRESS otherwise. It appends the suffix, runs the exists/mkdirs step, and returns the path. Every public getter becomes a one-line call with its own suffix. The public names and signatures stay exactly as they are, because callers rely on them. The file manager listing in the application class and AppUtil's relative delete both go through these getters, and so does the test.

I pass the full suffix, slashes included, rather than a bare folder name for a reason: the uid getter. Today getFileStoragePathUid turns a null or empty uid into "" and builds base + "/" + "" + "/". The result ends in "//", which the method's own doc comment calls out. A helper that took a folder name and inserted the slashes itself would need a special case to reproduce that for the empty uid. It would also need a different one for getFileStoragePath, which returns base + "/" with no folder at all. With a suffix argument, getFileStoragePath passes "/" and the uid getter passes "/" + uid + "/". Both produce byte-for-byte the strings they produce now, with no special-casing.

The other option the code suggests is to make every getter use getExternalFilesDir(folder), as temp, log and Cruise do. I reject it because it cannot express the root path or the empty-uid path, as explained above. It would also make the Q branch and the legacy branch build their paths in two different ways again. Using getExternalFilesDir("") plus the suffix everywhere keeps both branches structurally identical. The suffix is simply appended to one base or the other.

For temp, log and Cruise the returned string does not change. The existing comment in getFileStoragePathTemp says both branches end in temp/. getExternalFilesDir("temp") is the temp folder under the same files root that getExternalFilesDir("") returns, so appending "/" to the first gives the same string as appending "/temp/" to the second. What changes is who creates the folder. Today getExternalFilesDir("temp") creates it. Afterwards the shared mkdirs step creates it, exactly as it already does for userImage, Cover and the rest. The comments that explain the getExternalFilesDir(type) trick in those three methods go away with the code they describe.

There is one behavioural difference, confined to a case that is already a failure. If the temp, log or Cruise subfolder cannot be created, getExternalFilesDir(type) probably returns null, and the current code then throws a NullPointerException from getAbsolutePath. After the change, those three getters act like the other seven: the path is returned and the failure surfaces when the caller writes. That is the documented contract of this class, since the comment in getFileStoragePath already says the mkdirs result is unchecked and callers find out on write. Making the three outliers follow it is part of what the task asks for. If the files root itself is unavailable, getExternalFilesDir("") misbehaves the same way for all ten getters, both before and after.

Two examples. Say the legacy branch applies and the external storage root is R. getFileStoragePathUid("42") today returns R + "/cloudeye/42/". Afterwards it calls buildStoragePath("/42/"), which yields R + "/" + "cloudeye" + "/42/", the same string. getFileStoragePathUid(null) today returns R + "/cloudeye//". Afterwards the suffix is "/" + "" + "/" = "//" and the result is again R + "/cloudeye//".

On the Q branch with files root F, getFileStoragePathTemp today returns F + "/temp" + "/". Afterwards it returns F + "/temp/". getFileStoragePath returns F + "/" in both cases.

The explanatory comments in getFileStoragePath move into the helper, since that is now where the scoped-storage branch, the no-sdcard fallback and the unchecked mkdirs live. The doc comment on getFileStoragePath, which gives the two example shapes, stays true and stays where it is. So does the class header's statement that every getter follows the same rule, which becomes literally true instead of true by convention. The doc on getFileStoragePathUid about "//" and "/42/" also remains accurate.

I keep the existing style: the APK_dir local name, the fully qualified android.os.Build.VERSION.SDK_INT comparison, four-space indentation, and errors ignored rather than reported. No new imports are needed. File, Environment, Build and CloudEyeAPP are all already imported and used the same way. The helper is private, so nothing outside the class can start depending on the suffix convention.

The helper reads LOCAL_FILE_ADDRESS on every call, just as each copy did. Reassigning that public field still redirects every legacy path built afterwards, which keeps the field's comment correct. isHasSdcard and the SDK check are still evaluated on each call, not cached, so a storage state that changes between calls behaves as it does today.

The existing tests should pass unchanged. The alarm, temp and uid assertions compare against root + "/cloudeye/...", which the legacy suffixes reproduce. The Cover check only looks at the "/Cover/" ending, and the isDirectory check still holds because the shared mkdirs creates the folder. saveFileV5, getFileV5, creatFile, getTestFile and readFile are not touched.

A sharper test would pin the empty-uid case to base + "//" and assert each getter's full path, not just its ending. It would also check that getFileStoragePath and getFileStoragePathUid("") resolve to the same directory on disk, so that any future change to the helper's slash handling shows up immediately.

@@ -43,19 +43,27 @@
      * "/", and otherwise the external storage root plus "/cloudeye/".
      */
     public static String getFileStoragePath() {
+        return buildStoragePath("/");
+    }
+
+    /**
+     * Applies the storage rule shared by every getter. The suffix is appended as given, so it
+     * starts and ends with "/" and may be just "/" for the base directory itself.
+     */
+    private static String buildStoragePath(String suffix) {
         String APK_dir;
         if (isHasSdcard()) {
             // From Android Q, scoped storage limits direct access to the shared storage root,
             // while the app-specific directory needs no storage permission.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/";
+                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + suffix;
             } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/";
+                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + suffix;
             }
         } else {
             // With no mounted storage, the path is the same one as the pre-Q branch, still under
             // external storage.
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/";
+            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + suffix;
         }
         File destDir = new File(APK_dir);
         // The exists check makes repeated calls harmless. The mkdirs result is not checked, so the
@@ -68,21 +76,7 @@
     }
 
     public static String getFileStoragePathUserImage() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/userImage/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/userImage/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/userImage/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/userImage/");
     }
 
     /**
@@ -93,96 +87,23 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/" + uid + "/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/" + uid + "/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/" + uid + "/";
-        }
-
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/" + uid + "/");
     }
 
     public static String getFileStoragePathCover() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/Cover/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Cover/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Cover/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/Cover/");
     }
 
     public static String getFileStoragePathAlarm() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/alarm/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/alarm/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/alarm/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/alarm/");
     }
 
     public static String getFileStoragePathTemp() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The subfolder name is passed to getExternalFilesDir, which creates the temp
-                // directory itself, so only "/" is appended; both branches end in temp/.
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("temp").getAbsolutePath() + "/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/temp/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/temp/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/temp/");
     }
 
     public static String getFileStoragePathFileManage() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/filemanager/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/filemanager/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/filemanager/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/filemanager/");
     }
 
     //获取SD卡下的指定文件
@@ -233,62 +154,16 @@
 
 
     public static String getFileLogcat() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // As in getFileStoragePathTemp, getExternalFilesDir("log") creates the log folder
-                // itself on Q or later.
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("log").getAbsolutePath() + "/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/log/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/log/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/log/");
     }
 
     public static String getFileStoragePathCruise() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The Cruise folder follows the same pattern as temp and log, with the folder name
-                // passed to getExternalFilesDir.
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("Cruise").getAbsolutePath() + "/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Cruise/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Cruise/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/Cruise/");
     }
 
 
     public static String getFileStoragePath4Direct() {
-        String APK_dir;
-        if (isHasSdcard()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                APK_dir = CloudEyeAPP.getInstance().getExternalFilesDir("").getAbsolutePath() + "/Direct/";
-            } else {
-                APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Direct/";
-            }
-        } else {
-            APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_ADDRESS + "/Direct/";
-        }
-        File destDir = new File(APK_dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return APK_dir;
+        return buildStoragePath("/Direct/");
     }
 
 
